Rich-text fragments from the server (product introductions and descriptions, theme details, business details) often contain images with fixed width and height attributes, embedded videos or frames, wide tables and preformatted text. The page built around them only caps image width, and sets that cap at the full view width even though the content block has side margins. As a result the right edge of full-width images is cut off, images with a fixed height come out stretched, and videos, frames, tables and long lines overflow and are clipped. All of these should fit the content width and keep their aspect ratio.

Today initHtml converts the view width from device pixels to CSS pixels and emits a single media rule, img{max-width:Npx;}. For the common case, a width of 1080 at density 3, N is 360. The fragment sits inside a div with the content class, which has margin-left and margin-right of 10px and overflow:hidden. The viewport meta pins the page to device-width, so on a full-width view the page is probably 360 CSS pixels wide. That leaves 340 pixels for the content box, while images are allowed to grow to 360. The extra 20 pixels on the right are clipped by overflow:hidden. This is the first flaw, and it shows up on every wide image.

The second flaw is that max-width only limits width. Take an image with width="800" height="600". Under the current rule it is drawn 360 wide and 600 tall, which distorts it, and then 20 pixels of it are clipped. The height attribute, or an inline style height, stays in force because nothing in the stylesheet overrides it.

The third flaw is that only img is covered. An iframe with width="640" height="360", a common embedded-video size, is drawn 640 wide inside a 340-pixel box, and nearly half of it is hidden. Tables with many columns and pre blocks with long lines have the same problem. Rich editors produce all of these, and the callers feed server-side description fields straight in.

I want the page template itself to make this content fit. I do not want to rewrite the fragment. One option is to strip width and height attributes from tags with regular expressions before inserting them. CSS already covers images fully, though. max-width clamps even an inline width, and height:auto !important beats both the height attribute and an inline height. For frames and videos, stripping attributes throws away the only information about their intended proportions, and a frame without a height falls back to a small default height. A regex pass over arbitrary HTML is also fragile. So the fragment stays untouched, and the fitting happens in the stylesheet plus a small script.

The cap must match the box the media actually live in. I keep the existing rounding, (int)(webView_w / Util.SCREEN_DENSITY + 0.5F), as cssWidth. I then subtract both side margins to get mediaWidth. To keep the margin and the subtraction from drifting apart, I introduce a CONTENT_MARGIN constant of 10 and use it both in the .content rule and in the computation. The emitted .content margins stay 10px, as today. With 1080 at density 3, mediaWidth is 360 − 20 = 340. For a tiny or odd width where cssWidth is 20 or less, I clamp mediaWidth to at least 1 so the rule never gets a zero or negative value.

Images get max-width:mediaWidth px and height:auto !important. For the 800×600 example the image now draws at 340×255 with no clipping. Videos and iframes get the same max-width. CSS cannot keep a replaced element like an iframe at its declared ratio once its width is clamped, because its height attribute still holds. For those I append a short script after the content. The script walks .content video and .content iframe. For each element whose width and height attributes both parse to positive numbers and whose offsetWidth is positive, it sets style.height to offsetWidth × h / w. For the 640×360 iframe that gives 340 × 360 / 640 = 191.25px. Elements missing either attribute are left alone, so nothing gets a height from a guess. The script runs once immediately, since it sits after the content and the elements already exist, and again on resize so a rotation recomputes heights.

Tables get display:block with the same max-width and overflow-x:auto. A wide table then scrolls sideways inside its own box instead of being sliced by overflow:hidden. I considered forcing cells to break words aggressively. That would break ordinary English words in every table, and horizontal scroll is the less destructive choice. pre blocks get white-space:pre-wrap and word-wrap:break-word so long code or log lines wrap. The .content rule gains word-wrap:break-word so a long URL in running text wraps instead of being clipped.

Both WebView setup methods enable JavaScript, so the script normally runs. If a caller uses a WebView configured some other way, the script is inert. The CSS alone still fixes images, tables and text, and frames then merely keep their declared height at the clamped width, which is the current behaviour for height.

Callers are all of the form WebViewTools.initHtml(someString), so they keep the same signature and still get a String. Empty or null input still returns "" before anything else happens, and a non-positive width still falls back to Util.SCREEN_WIDTH. The resulting page differs in exactly the intended ways. There is a smaller image cap, extra style rules and a trailing script block before the existing <br/><br/>. The doctype, viewport, body style and font stay as they are. The comment that says the fragment is inserted unchanged remains true, and I extend it to mention the wrapping. The file header, which says the style only caps image width, has to be rewritten to describe the new behaviour.

Nothing else in the class needs to change. setWebView and setWebView3 configure the view, not the page. The new script lives in its own private helper that appends to the same StringBuffer with the same LINE_SEP, matching how the rest of the page is built.

A test on initHtml should pin down several things. With webView_w 1080 and density 3, the output contains img{max-width:340px;height:auto !important;}. The .content rule still has 10px margins. The video/iframe and table rules carry 340px. The script block appears after the content div and before the trailing breaks. With webView_w 0 the screen width is used. With an empty string the result is still "". An on-device check with the 800×600 image and the 640×360 iframe should show 340×255 and 340×191 respectively, with no clipping at the right edge.

@@ -1,7 +1,9 @@
 /*
  * Prepares WebViews and HTML content. Two setup methods enable JavaScript, zoom and file access.
- * initHtml wraps an HTML fragment in a complete page whose style caps image width to the given
- * view width, with the screen width as the default.
+ * initHtml wraps an HTML fragment in a complete page whose style fits images, videos, embedded
+ * frames, tables and preformatted text into the content width derived from the given view width,
+ * with the screen width as the default, and whose script keeps videos and frames at the aspect
+ * ratio given by their width and height attributes.
  */
 package com.solrovex.yjsx.util;
 
@@ -13,6 +15,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewTools {
+
+	// Side margin of the .content block in CSS pixels; media widths are reduced by it on both sides.
+	private static final int CONTENT_MARGIN = 10;
 
 	public static void setWebView(WebView webView){
 		WebSettings s = webView.getSettings();
@@ -84,10 +89,21 @@
 			
 		final String LINE_SEP = System.getProperty("line.separator");
 		// Converts device pixels to CSS pixels and rounds: a width of 1080 at density 3 gives 360
-		// + 0.5, truncated to 360px.
-		String img_style = "img{max-width:" + (int)(webView_w / Util.SCREEN_DENSITY + 0.5F) + "px;}";
-		// The fragment is inserted unchanged; the content class below gives it 10px side margins
-		// and clips overflow.
+		// + 0.5, truncated to 360px. Both side margins of .content are then taken off, so the same
+		// width gives media a cap of 340px, the width they actually have inside the content block.
+		int cssWidth = (int)(webView_w / Util.SCREEN_DENSITY + 0.5F);
+		int mediaWidth = Math.max(cssWidth - 2 * CONTENT_MARGIN, 1);
+		// height:auto keeps images at their own aspect ratio once the width is capped, even when
+		// the fragment gives them a fixed height attribute or inline height.
+		String img_style = "img{max-width:" + mediaWidth + "px;height:auto !important;}";
+		// Videos and frames get the same cap; their heights are fixed up by the page script.
+		String media_style = "video,iframe{max-width:" + mediaWidth + "px;}";
+		// Wide tables scroll sideways in their own box instead of being clipped by .content.
+		String table_style = "table{display:block;max-width:" + mediaWidth + "px;overflow-x:auto;}";
+		// Long preformatted lines wrap instead of running off the edge.
+		String pre_style = "pre{white-space:pre-wrap;word-wrap:break-word;}";
+		// The fragment is inserted unchanged; the content class below gives it side margins of
+		// CONTENT_MARGIN, wraps long words and clips whatever still overflows.
 		String contentHtml = "<div class=\"content\">" + html + "</div>"; 
 
 		StringBuffer datas = new StringBuffer();
@@ -101,13 +117,19 @@
 		
 		datas.append("<style>").append(LINE_SEP);
 		datas.append(img_style).append(LINE_SEP);
+		datas.append(media_style).append(LINE_SEP);
+		datas.append(table_style).append(LINE_SEP);
+		datas.append(pre_style).append(LINE_SEP);
 		datas.append("body{margin:0px;padding:0px; font-size:14px;font-family: Helvetica,sans-serif;}").append(LINE_SEP);
-		datas.append(".content{overflow:hidden;margin-left:10px;margin-right:10px;}").append(LINE_SEP);
+		datas.append(".content{overflow:hidden;margin-left:" + CONTENT_MARGIN + "px;margin-right:" + CONTENT_MARGIN
+				+ "px;word-wrap:break-word;}").append(LINE_SEP);
 		datas.append("</style>").append(LINE_SEP);
 
 		datas.append("</head>").append(LINE_SEP);
 		datas.append("<body style=\"background:transparent\">").append(LINE_SEP);
 		datas.append(contentHtml).append(LINE_SEP);
+		// Placed after the content so the media elements already exist when it runs.
+		appendMediaScript(datas, LINE_SEP);
 		// Adds blank space below the content at the end of the page.
 		datas.append("<br/><br/>").append(LINE_SEP);
 		datas.append("</body>").append(LINE_SEP);		
@@ -115,4 +137,29 @@
 
 		return datas.toString();
 	}
+
+	/**
+	 * Appends a script that gives every video and frame inside .content a height matching its
+	 * width/height attribute ratio at the width it is actually drawn with, and redoes this when
+	 * the page is resized. Elements without both positive numeric attributes are left alone.
+	 */
+	private static void appendMediaScript(StringBuffer datas, String LINE_SEP){
+		datas.append("<script type=\"text/javascript\">").append(LINE_SEP);
+		datas.append("(function(){").append(LINE_SEP);
+		datas.append("function fitMedia(){").append(LINE_SEP);
+		datas.append("var els = document.querySelectorAll('.content video, .content iframe');").append(LINE_SEP);
+		datas.append("for(var i = 0; i < els.length; i++){").append(LINE_SEP);
+		datas.append("var el = els[i];").append(LINE_SEP);
+		datas.append("var w = parseInt(el.getAttribute('width'), 10);").append(LINE_SEP);
+		datas.append("var h = parseInt(el.getAttribute('height'), 10);").append(LINE_SEP);
+		datas.append("if(w > 0 && h > 0 && el.offsetWidth > 0){").append(LINE_SEP);
+		datas.append("el.style.height = (el.offsetWidth * h / w) + 'px';").append(LINE_SEP);
+		datas.append("}").append(LINE_SEP);
+		datas.append("}").append(LINE_SEP);
+		datas.append("}").append(LINE_SEP);
+		datas.append("fitMedia();").append(LINE_SEP);
+		datas.append("window.addEventListener('resize', fitMedia);").append(LINE_SEP);
+		datas.append("})();").append(LINE_SEP);
+		datas.append("</script>").append(LINE_SEP);
+	}
 }
